The shared table of pending tile requests can fall out of step with the jobs it tracks. Each tile job starts running before its entry is added, so a job that finishes quickly, such as a tile served from a local store, can end before its entry exists. That entry then stays in the table for good. Separately, when two requests share a URL, the older job ending removes the newer job's entry, so a later cancel for that URL cannot stop the newer job. The table should hold exactly the unfinished jobs, so cancels reach the job they are meant for.

Today onRequest builds a TileRequest and then puts it into requestQueue. The TileRequest constructor ends with `future = executor.submit(this)` followed only by the CREATED log line, so by the time the put runs, a pool thread may already be inside run. The end of run does `requestQueue.remove(url)`. If that removal happens before the put, nothing is removed, and the put that follows leaves an entry for a job that is already over. The window is real. When loadOfflineTile finds the tile in the base map or the cache database, run does no network work, and nine pool threads are usually waiting for work.

Take a request for a URL whose path segments 4, 5 and 6 are "12", "654", "1583.png", with the tile already cached. If the pool thread wins the race, run answers the callback, calls remove on an empty slot and logs QUEUE 0. Then onRequest puts the entry, and the queue holds one dead TileRequest indefinitely. A later onCancel for that URL finds it and calls cancel. future.cancel(false) returns false because the job has completed, so the entry is not removed there either. These leftovers build up and also inflate the QUEUE counts in the logs.

The second problem is about ownership. The field comment already says a second request for the same URL replaces the first entry. But both jobs remove by URL alone. If request A and request B share a URL and B has replaced A's entry, A finishing removes B's entry. An onCancel for that URL then finds nothing, and B runs to completion although the renderer asked for it to stop. The same thing happens when cancel removes an entry after future.cancel succeeds: it removes whatever is stored under the URL, not necessarily its own job.

I want to fix both at once. The entry must be in the table before the job can run. Every removal must take out only the entry that belongs to the job doing the removing. For the first part, I move submission out of the constructor into a small start method that onRequest calls after the put. The constructor then only parses and logs the CREATED line. Putting the entry inside the constructor before submitting would also work, but it would hide a side effect on a static table inside object construction. Keeping the put in onRequest next to the call that starts the job makes the ordering easy to see. If submit throws, for example because the executor rejects the job, start removes the entry again before rethrowing. onRequest's existing catch still reports the exception, as it does today.

For ownership, I add a removeFromQueue helper that removes the URL only while the stored value is this job. Map.remove(key, value) would express that directly, but it depends on the Android API level, so I use a check-and-remove in a synchronized block on requestQueue instead. Hashtable's own methods lock the table itself, so holding that monitor makes the check and the removal atomic with respect to puts on the renderer thread. Both the end of run and the removal in cancel go through this helper.

Moving submission creates one new case. A cancel could arrive after the put but before start, while future is still null. cancel still sets cancelled, skips future.cancel, and leaves the entry in place. Then start submits, run sees cancelled, logs the CANCELLED line and removes its own entry through the helper. Nothing leaks and nothing throws. I also update the requestQueue field comment and the comment above the old submit line, since both describe the ordering I am changing.

With the new lines, the cached tile above is in the table before any pool thread can see it. run's removal finds its own entry and the queue returns to zero. In the shared-URL case, A's removal finds B stored under the URL and leaves it alone. A later onCancel then reaches B, and if B has not started, future.cancel drops it and removes B's own entry.

A test should pin down three things. First, after a job that completes synchronously, requestQueue no longer holds its URL. Second, with two requests for one URL, the first finishing leaves the second's entry in place and onCancel still cancels the second. Third, a cancel delivered before start leaves no entry once the job has run.

@@ -61,7 +61,8 @@
     /**
      * Static and keyed by URL, so it is shared by all handlers, and synchronized, as the pool's
      * threads remove entries while the renderer's thread adds them. A second request for the same
-     * URL replaces the first entry, and onCancel then reaches only the newer request.
+     * URL replaces the first entry, and onCancel then reaches only the newer request; the older
+     * job ending leaves the newer entry in place. An entry is put before its job is submitted.
      */
     private static Hashtable<String, TileRequest> requestQueue = new Hashtable<>();
     /**
@@ -107,10 +108,11 @@
         try {
             MapSource tileType = MapSource.fromUrl(url);
             if (tileType != null) {
-                // Building the TileRequest already submits it to the executor; the put makes it
-                // reachable from onCancel.
+                // The put makes the request reachable from onCancel. It comes before start, so a
+                // job that ends at once still finds its own entry to remove.
                 TileRequest tileRequest = new TileRequest(url, cb, tileType);
                 requestQueue.put(url, tileRequest);
+                tileRequest.start();
             } else {
                 super.onRequest(url, cb);
             }
@@ -177,9 +179,21 @@
 
             this.startTime = System.currentTimeMillis();
 
-            // Submitted last, once every field is set, since a pool thread may start run at once.
-            future = executor.submit(this);
             Log.d("WhereAreYou", "200 WAYHttpHandler TileRequest CREATED " + " " +  tileKey());
+        }
+
+        /**
+         * Submits the job. onRequest calls this only once the entry is in requestQueue, since a
+         * pool thread may start run, and remove the entry, at once.
+         */
+        private void start() {
+            try {
+                future = executor.submit(this);
+            } catch (RuntimeException e) {
+                // A job that never runs must not leave its entry behind.
+                removeFromQueue();
+                throw e;
+            }
         }
 
         @Override
@@ -255,7 +269,7 @@
 
             // Runs for finished jobs and for jobs that were cancelled after they started, whose
             // entries cancel does not remove.
-            requestQueue.remove(url);
+            removeFromQueue();
             Log.d("WhereAreYou", "307 WAYHttpHandler TileRequest FINISHED tile " + tileKey() + " ( (QUEUE: " +  requestQueue.size() + ")");
 
         }
@@ -309,14 +323,28 @@
             cancelled = true;
             // With false, a started job is not interrupted. The call returns true unless the job
             // already completed, and a job that had not started will then never run.
-            boolean futureCancelled = future.cancel(false);
+            // future is still null if cancel arrives between the put in onRequest and start; run
+            // then sees cancelled and removes the entry itself.
+            boolean futureCancelled = future != null && future.cancel(false);
             if (futureCancelled) {
                 // The entry is removed here because a job cancelled before it started never
                 // reaches run's own removal.
-                TileHttpHandler.requestQueue.remove(url);
+                removeFromQueue();
             }
             Log.d("WhereAreYou", "307 WAYHttpHandler.TileRequest.cancel called (" + futureCancelled + ")");
 
+        }
+
+        /**
+         * Removes this job's entry, but only while it is still this job's: a newer request for the
+         * same URL may have replaced it, and that entry must stay reachable from onCancel.
+         */
+        private void removeFromQueue() {
+            synchronized (requestQueue) {
+                if (requestQueue.get(url) == this) {
+                    requestQueue.remove(url);
+                }
+            }
         }
 
         private long elapsedMillis() {
